When the banner container already has a width but no height yet, which is common with a wrap_content height, the banner is always 50dp high, however wide the container is. On wide screens the slot therefore drifts away from the ratio the ad was designed for. Let callers optionally state the slot's width-to-height ratio when they create the loader, and have a missing dimension follow from it. Dimensions the container already has must still be used as they are. Callers that give no ratio, or one that is not positive, must get exactly today's sizes.

The sizing code in initSuccess reads adContainer.width and adContainer.height and treats each one on its own. A width of 0 or less becomes 320dp, and a height of 0 or less becomes 50dp. The comment beside it names a banner ratio of 6.4 to 1, but those two constants only produce that ratio when both dimensions are missing. As soon as one dimension is real and the other is not, the fallback is a fixed number that ignores the real one.

Take a container 1080 pixels wide with height 0, on a device with density 3. The present lines keep 1080 and set the height to 50dp, which is about 150 pixels, so the slot is 7.2 to 1 rather than 6.4 to 1. The opposite case is worse in proportion: a container 100 pixels high with width 0 gets 320dp, about 960 pixels, which is 9.6 to 1. The wider the gap between the container and the default, the further the slot moves from the intended shape.

I could simply derive the missing dimension from 6.4 every time, since that number is already in the comment. That would change the size of banners for existing integrations whose container has only one known dimension, and it would also assume that every ad slot has that shape, which the caller knows better than this class does. So the ratio becomes an optional last constructor parameter, bannerRatio, a nullable Float that defaults to null. OblatixAdEngine constructs the loader with four positional arguments, and that call still compiles and still gets today's sizes. The engine will not benefit until it passes a ratio, which is a separate decision.

The ratio is width divided by height, matching the way the existing comment expresses it. With bannerRatio at 6.4, the 1080 by 0 container gets a height of 1080 / 6.4, which is 168 pixels once the fraction is dropped. The 0 by 100 container gets a width of 640 pixels. Dropping the fraction costs at most one pixel, which does not justify an extra import for rounding.

When both dimensions are missing there is nothing measured to scale from, so the width still starts at 320dp and only the height follows the ratio. At density 3 and a ratio of 2, that gives roughly 960 by 480. This is why the width is settled first: by the time the height is computed, the width is always a usable number. The width branch, in turn, may only use the ratio if the height is really known, so it checks height > 0 before multiplying. When both dimensions are measured, neither branch runs and the ratio has no effect, because a size the host app has laid out should win.

A zero or negative ratio would produce a division by zero or a negative layout size, so I treat it as absent by filtering with it > 0f. NaN fails that comparison too and falls back the same way. Throwing from the constructor seems too harsh for a display hint, and the defaults are a reasonable result. A derived width can exceed the screen if the caller combines a tall container with a large ratio; I leave that alone, since the caller supplied both numbers.

With this extra rule the size logic is more than initSuccess should carry inline, so I move it into a private resolveBannerSize that returns the pair. Destructuring that pair into containerWidth and containerHeight leaves the adLog line and the addView call untouched. The 320 and 50 move into the companion object as named constants, and the comments about the default sizes move along with the code they describe.

Tests should go through a successful init and check the layout params of the child added to the container. Without a ratio, they should pin the four combinations of known and missing dimensions to today's values. With 6.4, they should expect 168 for the missing height at width 1080 and 640 for the missing width at height 100. A container with both dimensions set must keep them whatever the ratio, and ratios of 0 and -1 must match the results without a ratio.

@@ -33,12 +33,21 @@
     private val activity: Context,
     private val advertisementInfo: AdvertisementInfo,
     private val adContainer: ViewGroup,
-    private var loaderListener: AdLoaderListener?
+    private var loaderListener: AdLoaderListener?,
+    /**
+     * Width divided by height of the ad slot, for example 6.4f. Used only to work out a dimension
+     * the container does not have yet; null or a value that is not positive keeps the default size.
+     */
+    private val bannerRatio: Float? = null
 ) : BaseTaskManager(),
     OblatixAdLoader, AdViewListener {
 
     companion object {
         private const val TAG = "BannerBaiduAdLoader"
+
+        // 默认 banner 广告宽高比 6.4：1
+        private const val DEFAULT_WIDTH_DP = 320.0f
+        private const val DEFAULT_HEIGHT_DP = 50.0f
     }
 
     private var loadIn = false //内部加载流程，用于判断父类生命周期
@@ -172,6 +181,34 @@
         loaderListener = null
     }
 
+    /**
+     * Returns the banner width and height in pixels. A container with no size yet reports 0; such
+     * a dimension follows from the other one through bannerRatio if that is set, and otherwise
+     * falls back to the default size. Dimensions the container already has are never changed.
+     */
+    private fun resolveBannerSize(): Pair<Int, Int> {
+        val ratio = bannerRatio?.takeIf { it > 0f }
+        var width = adContainer.width
+        var height = adContainer.height
+        if (width <= 0) {
+            //当container width <= 0 , 高度已知时按比例计算，否则使用默认广告宽度
+            width = if (ratio != null && height > 0) {
+                (height * ratio).toInt()
+            } else {
+                Utils.dip2px(activity, DEFAULT_WIDTH_DP)
+            }
+        }
+        if (height <= 0) {
+            //当container height <= 0 , 按比例计算，未设置比例时使用默认广告高度
+            height = if (ratio != null) {
+                (width / ratio).toInt()
+            } else {
+                Utils.dip2px(activity, DEFAULT_HEIGHT_DP)
+            }
+        }
+        return Pair(width, height)
+    }
+
     private fun initSuccess() {
         if (isInitSuccess) return
         isInitSuccess = true
@@ -184,19 +221,7 @@
         // Clears earlier children so the container holds only this banner.
         adContainer.removeAllViews()
 
-        // A container with no size yet reports 0, so width falls back to 320dp and height to 50dp,
-        // converted to pixels by Utils.dip2px; 320 divided by 50 gives the 6.4 to 1 banner ratio.
-        var containerWidth = adContainer.width
-        var containerHeight = adContainer.height
-        // banner 广告宽高比 6.4：1
-        if (containerWidth <= 0) {
-            //当container width <= 0 , 使用默认广告宽度
-            containerWidth = Utils.dip2px(activity, 320.0f)
-        }
-        if (containerHeight <= 0) {
-            //当container height <= 0 ,使用默认广告高度
-            containerHeight = Utils.dip2px(activity, 50.0f)
-        }
+        val (containerWidth, containerHeight) = resolveBannerSize()
         adLog("$TAG, addView containerWidth:$containerWidth containerHeight:$containerHeight")
         adContainer.addView(adView, AdUtils.getBannerLayoutParams(containerWidth, containerHeight))
     }
